Notification status reaches the view model only once, when the main activity is created. A user who leaves for the system settings, turns notifications on or off, and comes back to the same activity leaves the app with a stale status. The status is also wrong when a whole channel group is blocked, because only the app-wide switch and each channel's importance are considered. Report the correct status at creation, and report it again when the user returns and it has changed. An unchanged status must not be reported twice by the same activity.

At present `onCreate` works out the notification status inline and passes either "enable" or "disable" to `vm.notificationSettingsAuthorization`. It does this right after `super.onCreate` and before the layout is inflated. `onResume` only calls `vm.activityResumed()` and the superclass, so it never looks at the notification settings. The view model therefore holds whatever was true when this activity instance was created.

That is a weak moment to rely on, because the setting is changed outside the app. Someone opens the system settings, flips a switch and returns, and Android normally keeps the activity alive during the trip. The return then goes through `onResume` without a new `onCreate`. The reported status stays wrong until the activity happens to be recreated.

There is a second gap in what the check covers. On Android O and later it tests the app-wide switch and then looks for any channel with `IMPORTANCE_NONE`. Since Android P a user can also block a whole channel group. The platform documents `NotificationChannelGroup.isBlocked` as independent of both `areNotificationsEnabled()` and the channel's own importance. A channel inside a blocked group can therefore keep a normal importance while nothing posted to it appears.

Both gaps concern the same value, so I want one place that computes it and one place that decides whether to report it. `reportNotificationStatus` does the reporting, and `areNotificationsFullyEnabled` answers the yes-or-no question. The existing rule is strict: one silenced channel is enough to make the status "disable". I apply the same strictness to groups, so one channel in a blocked group is also enough.

For the trigger I choose `onResume` over `onStart`. A visit to the settings screen would pass through both, but a dialog or another window on top may only pause the activity, and then only `onResume` runs afterwards. The check consists of a few queries to the notification service, so running it on each resume is acceptable. A broadcast receiver for block-state changes would react sooner, but it needs registration and cleanup, and the older Android versions handled here would still need the check on resume.

I keep the call in `onCreate` as well. Moving it to `onResume` alone would delay the first report until after the start callbacks, and the view model may depend on hearing it early. That would have to be checked in the view model, and there is no need to take the risk. With the call kept where it is, the first report still comes after `super.onCreate` and before inflation.

Since `onResume` follows `onCreate` on a normal launch, reporting without a condition would send the same value twice in quick succession. It would also repeat the value after every short pause. The view model method probably forwards the value to some tracking or user property, so repeats would be noise at best. I therefore remember the last value in `reportedNotificationStatus` and return early when the new value equals it.

The field starts as null, which equals neither status string, so the first call always reports. It belongs to the activity instance and is not written to saved state. After a rotation the new instance starts from null again and reports once from `onCreate`, just as each creation does today. Saving the field across recreation would suppress a report that the view model currently receives, and nothing in this need calls for that.

Take a device on Android 11 with the app-wide switch on, one channel of default importance, and that channel's group blocked. Under the present lines `areNotificationsEnabled()` is true and no channel has `IMPORTANCE_NONE`, so the view model gets "enable". Under the new lines the first two tests pass in the same way, but the group's id is among the blocked ids and the channel's `group` matches it. The view model gets "disable".

Now take a launch with everything switched on, followed by a trip to the settings where the user turns the app's notifications off. Today the view model gets "enable" at creation and nothing on return. With the new behaviour it gets "enable" at creation, and the first `onResume` finds the same value and stays silent. The `onResume` after the trip finds "disable", stores it and reports it. If the user later switches notifications back on, the next resume reports "enable" again.

I match blocked groups against the groups of existing channels instead of asking whether any group is blocked. A group can outlive its channels, and a blocked group without channels silences nothing. Reporting "disable" for it would be a false negative that the user could hardly repair. A channel without a group has a null `group`, which is never in the list of blocked ids, so such a channel is judged by its importance alone.

The version boundaries need care. Below Android O there are no channels, so the app-wide switch alone decides, and those devices still get "enable" when it is on. On O and O MR1 channels exist, but `isBlocked` does not, so the check returns true before touching that API. Only from P on are the groups read. An app with no channels at all on O or later still counts as enabled, because `any` on an empty list is false.

Callers keep working as they do now. `NotificationReceiver` builds an intent for `MainActivity` by class, and nothing about starting the activity changes. What the view model will notice is a possible extra call after `activityResumed()`, and "disable" instead of "enable" when a populated group is blocked. It has to be checked that `notificationSettingsAuthorization` tolerates more than one call per activity, although recreation probably causes repeated calls already. The two status strings keep their exact values, because a consumer further along may compare them.

A test should pin down that creation followed by the first resume gives exactly one report. It should also check that a pause and resume with unchanged settings gives none, and that a changed setting gives exactly one report with the new value. For the group rule, I would cover a blocked group with a channel, a blocked group without channels, and a channel outside any group. One case below Android P should confirm that the group test is skipped. A change made while the activity stays resumed, for example in split screen, is picked up only at the next resume, and I accept that limit.

@@ -2,9 +2,9 @@
  * Hosts the navigation container and the bottom bar, and reports each lifecycle step to the view
  * model. Dependencies are fetched lazily from the Koin lifecycle scope. On create, the activity
  * reports notification status, inflates the layout, binds the bar to the nav controller, and
- * observes the visibility handler that the fragment callback feeds. A Branch session starts on
- * every start and is reinitialized by a flagged new intent. Saved state larger than a limit is
- * dropped.
+ * observes the visibility handler that the fragment callback feeds. Every resume checks the
+ * notification status again and reports it if it has changed. A Branch session starts on every
+ * start and is reinitialized by a flagged new intent. Saved state larger than a limit is dropped.
  */
 package io.peldelin.fishbox.presentation.main
 
@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The notification status last passed to the view model, or null before the first report. It is
+     * not saved, so a recreated activity reports its status afresh.
+     */
+    private var reportedNotificationStatus: String? = null
+
+    /**
      * These lazy values use no locking. Their first access happens inside lifecycle callbacks.
      */
     private val bottomNavigationViewVisibilityHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,23 +62,9 @@
         // class restores state.
         vm.activityCreated()
         super.onCreate(savedInstanceState)
-        // Notifications count as disabled when they are off app-wide, or on Android O and later
-        // when any channel has importance NONE. Older versions otherwise report enabled.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            vm.notificationSettingsAuthorization("disable")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationManagerCompat.from(this).notificationChannels
-            if (notificationChannel.any {
-                    it.importance == NotificationManager.IMPORTANCE_NONE
-                }) {
-                vm.notificationSettingsAuthorization("disable")
-            } else {
-                vm.notificationSettingsAuthorization("enable")
-            }
-        } else {
-            vm.notificationSettingsAuthorization("enable")
-        }
+        // Nothing has been reported by this instance yet, so this call always reaches the view
+        // model. Later changes are picked up in onResume.
+        reportNotificationStatus()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Bar selections drive the nav controller of the container.
@@ -90,6 +82,52 @@
         )
     }
 
+    /**
+     * Reads the current notification status and passes it to the view model, unless this activity
+     * has already reported the same status.
+     */
+    private fun reportNotificationStatus() {
+        val status = if (areNotificationsFullyEnabled()) {
+            NOTIFICATION_STATUS_ENABLED
+        } else {
+            NOTIFICATION_STATUS_DISABLED
+        }
+        if (status == reportedNotificationStatus) {
+            return
+        }
+        reportedNotificationStatus = status
+        vm.notificationSettingsAuthorization(status)
+    }
+
+    /**
+     * Notifications count as disabled when they are off app-wide, when any channel has importance
+     * NONE, or when any channel belongs to a blocked group.
+     */
+    private fun areNotificationsFullyEnabled(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist since Android O. Older versions only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationChannels = notificationManager.notificationChannels
+        if (notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            return false
+        }
+        // Groups can be blocked since Android P. A block leaves the importance of the channels in
+        // the group as it was, so it has to be looked up separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val blockedGroupIds = notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+        // A blocked group without channels silences nothing and is ignored.
+        return notificationChannels.none { it.group in blockedGroupIds }
+    }
+
     private fun updateBottomNavVisibility(isVisible: Boolean) {
         // The change goes through the view's message queue instead of being set inline.
         binding.bottomNavView.post {
@@ -119,6 +157,9 @@
     override fun onResume() {
         vm.activityResumed()
         super.onResume()
+        // The user may come back from the system settings to this same instance, so the status
+        // read in onCreate can be out of date by now.
+        reportNotificationStatus()
     }
 
     override fun onPause() {
@@ -184,5 +225,10 @@
          * 300 * 1024 = 307,200 bytes.
          */
         private const val MAX_BUNDLE_SIZE = 300 * 1024
+        /**
+         * The two status values that the view model accepts for the notification settings.
+         */
+        private const val NOTIFICATION_STATUS_ENABLED = "enable"
+        private const val NOTIFICATION_STATUS_DISABLED = "disable"
     }
 }
